Tapping a seller's ACTIVE/INACTIVE label sends a toggle request, but nothing in the row shows that a request is in flight. The label keeps its old text until the whole list is refreshed, and further taps on it keep firing more toggle callbacks. A quick double tap can therefore send two opposite requests. The screen should be able to mark a seller's toggle as pending. While it is pending, the label should say it is updating and ignore taps. When the result arrives, only that label should refresh, without reloading the row's profile image. Screens that never use this must behave exactly as they do now.

Right now the status label is bound at the end of onBindViewHolder. It reads c.is_active, shows "ACTIVE" in dark_green when the value is 1 and "INACTIVE" in app_on_surface_secondary otherwise. It then sets a click listener that calls listener.onToggleActiveClick(c, position) whenever listener is not null. The adapter keeps no state about whether a toggle is already on its way. Every tap on the label produces another callback, and the label goes on showing the old state until the caller changes the model and calls a notify method.

Take a seller with is_active 0 who is tapped twice in quick succession. Today the label reads INACTIVE in the secondary colour on both taps, and onToggleActiveClick fires twice with the same seller and position. The fragment that owns the adapter probably sends a request per callback, so two requests go out: one meant to activate and one that may be read as deactivating again. I want the adapter to offer a per-seller pending mark. While the mark is set, the label reads "UPDATING..." and a tap on it does nothing.

The screen knows when a request starts and when it ends, so the caller has to own the pending state. The adapter can't guess it. I'll add three public methods. setTogglePending takes a seller and a boolean. isTogglePending asks about one seller. clearPendingToggles drops every mark, for example when the screen reloads the whole list. The fragment constructs the adapter with the context, the list and an anonymous OnSellerClickListener. None of that changes, so a screen that never calls the new methods gets the same output as today.

I'll key the marks by the seller object itself, compared by identity, using Collections.newSetFromMap over an IdentityHashMap. The rows are the caller's own CoinSellerModel objects held by reference in list. I don't know whether that model defines equals, and an equals based on uid or on every field could wrongly match another row or stop matching after is_active changes. Identity matches exactly the object the callback handed out, and that object is what the caller will pass back. For the same reason, finding a seller's row uses a small loop comparing with ==, not list.indexOf.

Keying by position is the obvious alternative, since the callback already passes one. I reject it because that position is the value captured at bind time. If rows are inserted or removed while a request is running, a position-keyed mark would land on the wrong seller. An object key follows the seller wherever it moves in the list.

When a mark changes, only the label needs redrawing. A plain notifyItemChanged would rebind the whole row, and that includes building the image URL again and handing it to Glide. That can flash the placeholder. So I'll pass a private payload object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. If the payloads contain that object, only the status part is rebound. Otherwise it defers to super, which ends in the existing two-argument bind. RecyclerView may merge or drop payloads when it decides a full rebind is needed, and then the normal full bind runs and still draws the right pending state. So the payload is only an optimisation, and correctness doesn't rest on it.

To make that possible, the status code moves out of onBindViewHolder into a private bindStatus(holder, c, position), called from both bind paths. Inside it the rules for a non-pending seller stay as they are: only is_active equal to 1 shows ACTIVE in dark_green, and everything else shows INACTIVE in the secondary colour. For a pending seller the text becomes "UPDATING...", the colour is the secondary one whatever is_active says, the label is disabled and its alpha drops to 0.6. A disabled view does not perform clicks. The listener also checks pendingToggles.contains(c) when the tap happens, not when the row was bound, so a stale listener can't slip a second callback through. The comment about which values count as active still holds, and I'll extend it to describe the pending case. The comment on OnSellerClickListener gains a sentence saying onToggleActiveClick is held back while a seller is pending.

Recycling matters here. A holder that last showed a pending seller can be reused for one that isn't pending. So bindStatus always sets enabled and alpha, in both states, and never sets them only on the pending path. Before this change the label's enabled flag and alpha were never touched in code, so they came from the row layout, which almost certainly leaves the label enabled at full opacity. Setting them to true and 1 for non-pending rows should therefore look exactly as before, though the layout is worth a quick check for any alpha set there.

Here is the expected flow in the double-tap example. The fragment receives the first callback, starts its request and calls setTogglePending(seller, true). The adapter adds the seller to the set, finds its row and issues notifyItemChanged with the payload, and the label now reads UPDATING... and is disabled. The second tap does nothing. When the response comes back, the fragment sets seller.is_active to 1 and calls setTogglePending(seller, false). The label rebinds as ACTIVE in dark_green and the image is not reloaded. setTogglePending notifies even if the mark didn't actually change. A caller that only wants to push a fresh is_active into the label can call it with false and still get a refresh.

There are edge cases. If the seller is no longer in list, the mark is still updated but no notify is sent, because there is no row to redraw. A removed seller can leave a stale mark behind, which is harmless apart from memory until clearPendingToggles runs. clearPendingToggles returns at once when the set is empty. Otherwise it clears the set and calls notifyItemRangeChanged over 0 to list.size() with the payload, so every visible label redraws. Since list is held by reference, the loop that finds a row searches the caller's current list. If the caller has changed that list without notifying yet, the index can disagree with what RecyclerView shows. This is the same contract the class already documents, and callers are expected to notify promptly.

The extracted method gets its own SuppressLint for SetTextI18n, because it now builds the label text. onBindViewHolder keeps its own, since it still concatenates the UID, mobile and balance labels. The payload override needs java.util.List for its parameter, and the set needs Collections, IdentityHashMap and Set. These are all standard library imports added next to the existing ArrayList import. Nothing else in the row changes: the image URL conversion, the Glide call and the row click listener stay as they are.

A test should check several things. A fresh adapter binds ACTIVE and INACTIVE exactly as before and fires onToggleActiveClick on every tap. After setTogglePending(seller, true), that seller's label reads UPDATING... and a tap produces no callback, while other sellers still toggle normally. Clearing the mark after changing is_active shows the new state, and the payload path rebinds only the status label. A recycled holder that moves from a pending seller to a normal one is enabled again at full alpha. Finally, two distinct model objects with identical field values can be marked independently, which confirms that the identity key works.

@@ -26,6 +26,10 @@
 import com.zalderio.live.Utils.MediaImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import com.zalderio.live.Utils.Servers;
@@ -34,7 +38,8 @@
 
     /**
      * onToggleActiveClick comes only from the status label, while onSellerClick comes from the
-     * rest of the row.
+     * rest of the row. onToggleActiveClick is not called for a seller marked with
+     * setTogglePending until that mark is cleared again.
      */
     public interface OnSellerClickListener {
         void onSellerClick(CoinSellerModel seller, int position);
@@ -48,6 +53,16 @@
      */
     private final ArrayList<CoinSellerModel> list;
     private final OnSellerClickListener listener;
+
+    /** Payload used to rebind only the status label, without reloading the row image. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Sellers whose active toggle is waiting for a result. Compared by identity, because the rows
+     * are the caller's own objects and the model may not define equals.
+     */
+    private final Set<CoinSellerModel> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OfficialsalerCoinSellerAdapter(Context context,
                                    ArrayList<CoinSellerModel> list,
@@ -55,6 +70,52 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /*
+     * =========================
+     * PENDING TOGGLE STATE
+     * =========================
+     */
+
+    /**
+     * Marks or unmarks a seller's active toggle as waiting for a result. While marked, the status
+     * label shows UPDATING... and ignores taps. The seller's row, if it is in the list, is rebound
+     * either way, so clearing the mark after changing is_active also shows the new state.
+     */
+    public void setTogglePending(CoinSellerModel seller, boolean pending) {
+        if (pending) {
+            pendingToggles.add(seller);
+        } else {
+            pendingToggles.remove(seller);
+        }
+
+        int idx = indexOfSeller(seller);
+        if (idx >= 0) {
+            notifyItemChanged(idx, PAYLOAD_STATUS);
+        }
+    }
+
+    public boolean isTogglePending(CoinSellerModel seller) {
+        return pendingToggles.contains(seller);
+    }
+
+    /** Drops every pending mark, for example when the whole list is reloaded. */
+    public void clearPendingToggles() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        pendingToggles.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS);
+    }
+
+    private int indexOfSeller(CoinSellerModel seller) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == seller) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -144,6 +205,16 @@
         return new VH(v);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change skips the text and image binding, so the picture does not reload.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, list.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
@@ -187,22 +258,38 @@
         });
 
         /* ---------- ACTIVE STATUS ---------- */
+        bindStatus(holder, c, position);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(@NonNull VH holder, CoinSellerModel c, int position) {
         boolean isActive = (c.is_active == 1);
+        boolean isPending = pendingToggles.contains(c);
 
         // Only is_active equal to 1 counts as active; 0, 2 or any other value shows INACTIVE in
-        // the secondary colour.
-        holder.tvActive.setText(isActive ? "ACTIVE" : "INACTIVE");
+        // the secondary colour. A pending toggle shows UPDATING... in the secondary colour
+        // whatever is_active holds.
+        if (isPending) {
+            holder.tvActive.setText("UPDATING...");
+        } else {
+            holder.tvActive.setText(isActive ? "ACTIVE" : "INACTIVE");
+        }
         holder.tvActive.setTextColor(
                 ContextCompat.getColor(
                         context,
-                        isActive ? R.color.dark_green
+                        isActive && !isPending ? R.color.dark_green
                                 : R.color.app_on_surface_secondary
                 )
         );
 
+        // Set in both states because recycled holders may come from a pending row.
+        holder.tvActive.setEnabled(!isPending);
+        holder.tvActive.setAlpha(isPending ? 0.6f : 1f);
+
         // The label has its own listener, so a tap on it reports a toggle and not a row click.
+        // The pending check runs at tap time, so a toggle already in flight is not sent again.
         holder.tvActive.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !pendingToggles.contains(c)) {
                 listener.onToggleActiveClick(c, position);
             }
         });
